Expanding a software service in the service view handles its encompassed sub-services badly. Putting them in order for display also reorders the list the service handed out, so merely looking at the tree can change what other code sees. A service that answers with no list at all makes the expansion fail, although that case is meant to count as having no sub-services. A service that encompasses itself appears below itself and can be opened again without end. Expanding should leave the service's list alone, show just the fixed headers when there is no list, and never list a service directly beneath itself.

The branch for software services asks the service for its encompassed services, sorts the result, sizes an array from it and fills that array with one node per sub-service before the fixed headers follow. The three problems all sit in how that list is read and trusted, not in how the nodes are built.

The first is the sort. Collections.sort works on the very object that getEncompassedSoftwareServiceTypes returns, and the comment beside it says so openly. If the service hands out its own internal list, which is possible but still has to be checked, opening a tree node rearranges model data. A display component should not have that effect, and it would be hard to trace, because the order changes only after somebody has expanded the node. If the service hands out a read-only list instead, the same call probably fails with an unsupported operation.

The second is the null case. The later condition tests subServices for null and takes the branch that holds only the nine headers, so the intent is clear: no list means no sub-services. That condition helps only when the getter throws a SOAException, because then the variable keeps its initial value. If the getter returns null normally, Collections.sort receives null and throws a NullPointerException. The catch clause names SOAException only, so the exception leaves the method and the test written for this case is never reached.

The third is a service that appears among its own encompassed services. The loop makes a node for every entry without comparing it to the service being expanded. That node carries the same service as its element, so expanding it most likely comes back to this method and gives the same children, including the service again. The user can go on opening the same thing forever and learns nothing from any level.

I take a service S whose getter returns B, A and S, and assume natural ordering puts them as A, B, S. Under the present lines the returned list itself becomes A, B, S, the array gets length 12, and positions 0 to 2 hold A, B and S, with the headers at 3 to 11. With the new lines the returned list stays B, A, S, the array gets length 11, positions 0 and 1 hold A and B, and the headers take 2 to 10.

The second example is a service whose getter returns null. Today the expansion ends in a NullPointerException from the sort and no child is produced, not even a header. With the new lines the sub-service list is simply empty, the array gets length 9, the loop does not run, and the headers fill positions 0 to 8. That is exactly what a service with an empty list gets today.

I put the reading, filtering and sorting into one private method, getSortedSubServices, which fills a fresh ArrayList. Everything that touches the service's list then happens in one place and only reads it. The sort runs on the fresh list, so the order on screen still follows natural ordering while the source keeps its own. The method never returns null, which makes the null test in the caller unnecessary.

With that guarantee the two branches that size the array collapse into one expression, nine plus the size of the list. For an empty list this gives the same nine as the separate branch does now. The size is taken from the filtered list, so a skipped self entry leaves no empty slot behind. Because no other code holds the fresh list, the size used for the array and the size used by the loop cannot drift apart either, which the present lines cannot promise for a list the service may still own.

A smaller repair would be a null test before the sort and a copy made on the spot. That would settle the first two problems, but the self entry would then have to be skipped inside the loop, after the array has been sized, and the result would carry a null child at its end. Filtering before the size is taken avoids that. Another route is to collect all children in a growing list, but then every header would have to change how it stores its node, and the headers are not at fault. I leave them as they are, along with idx, which still carries the position from the loop into the headers.

For the self check I use equals on the service. Two objects that stand for the same model element probably compare equal here, though I should confirm that the SOA classes define it so; if they do not, the check still catches the same instance. I do not use the natural ordering for this, because two different services that sort as equal, for instance through a shared name, would then be mistaken for one another and a legitimate sub-service would vanish.

The check covers only direct self-reference. If A encompasses B and B encompasses A, each still appears under the other. Stopping that would need the whole path from the root, while this code deals with one service and its immediate sub-services. Showing B under A and A under B is also a truthful picture of the relation, so I keep it.

The handling of SOAException stays as it is: it is swallowed, and the node shows only the headers. I keep the sort inside the same try block, so whatever the existing catch covers today it still covers. The cast to SOASoftwareServiceType stays in the loop, and a sub-service node still receives the sub-service and the enclosing service in that order and still shows its icon. The public methods and the constructor keep their signatures, so the place that creates this handler for the software services view needs no change.

Some comments would become untrue and have to move with the code. The remark that sorting changes the service's list in place goes away, and so does the one that the variable stays null on failure. The advice about changing both array sizes becomes advice about a single size, and the example of length 11 for two sub-services remains correct. The description at the top of the file also has to say that the service itself is left out and that sorting happens on a copy. ArrayList needs an import.

A test should hand in a service stub with an unsorted list and check two things: the nodes come out in natural order, and the stub's list still has its first order afterwards. A second case returns null and expects exactly nine children, none of them null. A third includes the service itself among two others and expects eleven children, with the headers starting at position 2. A case where the getter throws SOAException should still give nine, and a list holding only the service itself should also give nine.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of a software service node in the service view tree. When the identifier's
  * element has the ARIS type number of SOFTWARE_SERVICE, it first adds one node per encompassed
- * sub-service, sorted. It then adds nine fixed header nodes: capabilities, data, service types,
+ * sub-service, sorted. The service's own list is only read, never reordered, and the service itself
+ * is left out if it is listed there. It then adds nine fixed header nodes: capabilities, data, service types,
  * usages, visualisations, owners, objectives, software service operations and components. Each
  * header gets its own node kind and passes the service itself in both element positions. The
  * SOA_SERVICETYPES and SOA_SOFTWAREOPERATIONS kinds are the ones ServiceTypeNodeProviderHandler
@@ -26,6 +27,7 @@
 import com.quadetro.aris.common.soa.soaom.SOASoftwareServiceType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,45 +88,26 @@
       IResourceBundle resBundle = SoaDesignerUtils.getBundle(((SOAClientEnvironment) ps.getEnvironment().getBaseEnvironment()).getContainer());
 
       SOASoftwareServiceType service = (SOASoftwareServiceType) ps;
-      // Stays null if reading the sub-services throws, and that case is treated like an empty
-      // list.
-      List subServices = null;
-      try
-      {
-        subServices = service.getEncompassedSoftwareServiceTypes();
-        // Sorting by natural ordering fixes the order of the sub-service nodes ahead of the
-        // headers; it changes the list returned by the service in place.
-        Collections.sort(subServices);
-      } catch (SOAException ex)
-      {
-        // No getEncompassedSoftwareServiceTypes
-      }
-      AExplorerNode[] children;
+      // Never null and not shared with the service, so its size holds for both the array and the
+      // loop below. It is empty if the sub-services cannot be read.
+      List subServices = getSortedSubServices(service);
+      // Nine is the number of fixed header nodes added below; changing the headers means
+      // changing the array size. With two sub-services the array has length 11, holding the
+      // sub-services at 0 and 1 and the headers at 2 through 10.
+      AExplorerNode[] children = new AExplorerNode[9 + subServices.size()];
       // idx is the next free slot and is shared by the sub-service loop and all nine headers, so
       // the headers always follow the sub-services.
       int idx = 0;
-      if(subServices==null||subServices.isEmpty())
+      for(int i = 0;i<subServices.size();i++)
       {
-        // Nine is the number of fixed header nodes added below; changing the headers means
-        // changing both array sizes.
-        children = new AExplorerNode[9];
-      }
-      else
-      {
-        // With two sub-services the array has length 11, holding the sub-services at 0 and 1 and
-        // the headers at 2 through 10.
-        children = new AExplorerNode[9 + subServices.size()];
-        for(int i = 0;i<subServices.size();i++)
-        {
-          SOASoftwareServiceType sub = (SOASoftwareServiceType)subServices.get(i);
-          AExplorerNode subNode = new AExplorerNode();
-          // A sub-service node gets the sub-service as its element and the enclosing service as
-          // the other argument, and it shows its icon.
-          ServiceViewNodeHandler subHandler = new ServiceViewNodeHandler(sub,service);
-          subHandler.setIconIsShown(true);
-          subNode.registerHandler(subHandler);
-          children[idx++] = subNode;
-        }
+        SOASoftwareServiceType sub = (SOASoftwareServiceType)subServices.get(i);
+        AExplorerNode subNode = new AExplorerNode();
+        // A sub-service node gets the sub-service as its element and the enclosing service as
+        // the other argument, and it shows its icon.
+        ServiceViewNodeHandler subHandler = new ServiceViewNodeHandler(sub,service);
+        subHandler.setIconIsShown(true);
+        subNode.registerHandler(subHandler);
+        children[idx++] = subNode;
       }
 
       // Headers hide their icon and are added in a fixed order, with capabilities first and
@@ -202,4 +185,42 @@
     // An element with any other type number gives no children.
     return new AExplorerNode[0];
   }
+
+  /**
+   * Reads the sub-services that get a node directly below the given service.
+   * 
+   * @param service the software service whose encompassed services are read
+   * @return a new list in natural ordering that does not contain the service itself; empty if there
+   *         are no sub-services or if they cannot be read
+   */
+  private List getSortedSubServices(SOASoftwareServiceType service)
+  {
+    // The entries are copied because the list returned by the service may be its own, and its
+    // order must not change just because the tree is expanded.
+    List subServices = new ArrayList();
+    try
+    {
+      List encompassed = service.getEncompassedSoftwareServiceTypes();
+      // No list at all counts as having no sub-services.
+      if (encompassed != null)
+      {
+        for (int i = 0; i < encompassed.size(); i++)
+        {
+          Object sub = encompassed.get(i);
+          // A service shown below itself could be expanded again and again without end.
+          if (!service.equals(sub))
+          {
+            subServices.add(sub);
+          }
+        }
+      }
+      // Sorting by natural ordering fixes the order of the sub-service nodes ahead of the
+      // headers.
+      Collections.sort(subServices);
+    } catch (SOAException ex)
+    {
+      // No getEncompassedSoftwareServiceTypes
+    }
+    return subServices;
+  }
 }
